The overload of assistActivity that takes a ScrollView accepts the scroll view but never uses it, so passing one changes nothing. When the keyboard opens, the content shrinks, but nothing makes sure the field being typed into stays visible inside the shrunken scroll view. It can end up below the new bottom edge. The code also tells "keyboard open" from "keyboard closed", yet both branches do exactly the same thing. When a scroll view is supplied and the keyboard opens, the focused field inside it should be scrolled into view once the resize has taken effect. Callers that pass no scroll view should see no difference.

Today `possiblyResizeChildOfContent` receives the `ScrollView` from the listener and ignores it. It compares the visible frame height with `usableHeightPrevious` and, on a change, computes `heightDifference` against the root view's height. It then branches on whether that difference exceeds a quarter of the root height. Both branches assign the same value, `usableHeightSansKeyboard - heightDifference`, so the keyboard test decides nothing. After that it logs, calls `requestLayout()` and stores the new height. The two-argument `assistActivity` therefore behaves exactly like the one-argument form.

The missing piece is what that unused parameter and the dead branch point at: react when the keyboard is actually open. With the content cut down to the visible frame, a scroll view inside it gets shorter. A focused `EditText` that sat in the lower part of the old area can now lie below the new bottom edge. The scroll view might react to its own size change in some cases, but this class has no control over that and cannot rely on it. A caller who hands over a scroll view plainly expects the helper to do something with it.

Timing is the main catch. When the height change is detected, `frameLayoutParams.height` has only just been set and `requestLayout()` only just queued. The scroll view still has its old height, and any scroll computed now would use stale geometry. Posting a runnable is not reliable either, because it can run before the traversal. The class already listens to global layout, though. After the relayout that the resize triggers, `onGlobalLayout` fires again with the same visible frame height, so the change branch is skipped. That second pass is exactly when the scroll view has its new size. So I set a pending flag when the keyboard-open condition holds and a scroll view was given. On a later pass with no height change, I clear the flag and scroll. This needs one new boolean field and an `else if` on the existing comparison.

The keyboard test becomes a local boolean. The height assignment happens once, since both branches computed the same value. The logged text, the `requestLayout()` call and the update of `usableHeightPrevious` stay as they are, so the resize itself does not change at all. The comment with the worked example mentions "either branch", and I reword it so it stays true.

The scroll itself goes in a new private method. It finds the focused view with `findFocus()` and returns if nothing inside has focus or the scroll view itself holds it. It takes the focused view's drawing rect and maps it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. It compares the result against the visible band, from `getScrollY()` plus top padding to `getScrollY()` plus height minus bottom padding. If the field's bottom lies below the band it scrolls down by the overshoot. If its top lies above the band it scrolls up by the shortfall. Otherwise it leaves the scroll position alone. I use `smoothScrollBy`, which clamps to the scrollable range, so a field near the end cannot push the view past its content. Scrolling only as far as needed keeps the change minimal for the user, rather than always snapping the field to the top.

Take an example. The root is 1920 px tall, the visible frame drops to 1100 and the scroll view becomes 1000 px tall with no padding at scroll position 0. The focused field spans 1400 to 1500 in content coordinates. Under the present lines the height is set to 1100, the layout reruns, and nothing moves the field back on screen. Under the new lines the change pass sees 820 > 480, sets the height to 1100 and marks a scroll as pending. The following pass sees 1100 again. It computes a visible band of 0 to 1000 and a delta of 1500 − 1000 = 500, and scrolls down by 500. When the keyboard closes, the frame returns to 1920 and the difference is 0. That is not above the threshold, so the flag is set false and nothing scrolls.

There are a few edge cases. The very first pass starts with `usableHeightPrevious` at 0, so it always takes the change branch. With no keyboard the difference is small and nothing is marked pending. The one-argument overload passes null, so the flag can never become true and those callers keep today's behaviour exactly. If the keyboard closes before the pending pass arrives, that change pass overwrites the flag with false, so no stale scroll happens. If focus lies outside the scroll view, `findFocus()` returns null and the method does nothing. Because the flag is cleared before scrolling, a smooth scroll that triggers further layout passes cannot cause repeated scrolls.

No signatures change. Both `assistActivity` overloads keep their parameters. I add a short doc comment to the scroll-view overload and extend the header comment to describe the scrolling, so neither overstates nor understates the behaviour.

A test should pin down four things. A field below the shrunken scroll view ends up with its bottom at the visible edge. A field already visible leaves `getScrollY()` unchanged. A field above the visible band scrolls up to its top. The one-argument form never changes any scroll position. The test should also check that the scroll happens on the layout pass after the resize, not the one that detects it.

@@ -4,7 +4,9 @@
  * The constructor takes the first child of the android.R.id.content frame and registers a global
  * layout listener on it; that listener keeps the instance reachable, so callers need not hold it.
  * On each layout pass the visible frame height is compared with the last one applied, and only a
- * change sets a new height and requests a relayout.
+ * change sets a new height and requests a relayout. When a scroll view is given and the keyboard
+ * opens, the layout pass that follows the resize scrolls the focused field inside that scroll view
+ * into its visible part.
  */
 package com.cs.insure.entity;
 
@@ -31,12 +33,21 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Set when the keyboard has just opened over a scroll view; the next layout pass, which sees the
+     * new size, then scrolls the focused field into view.
+     */
+    private boolean scrollPending;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View view;
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity,null);
     }
+    /**
+     * Like assistActivity(Activity), and additionally keeps the focused field inside the given
+     * scroll view visible when the keyboard opens.
+     */
 public static void assistActivity(Activity activity, ScrollView view) {
         new AndroidBug5497Workaround(activity,view);
     }
@@ -62,18 +73,47 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             // Example: the root is 1920 px tall and the visible frame is 1100 px with the keyboard
-            // open. The difference is 820, above the 1920/4 = 480 threshold, and either branch
-            // sets the height to 1920 - 820 = 1100.
+            // open. The difference is 820, above the 1920/4 = 480 threshold, so the keyboard counts
+            // as open; the height is set to 1920 - 820 = 1100 either way.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            }
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 Log.i("height", usableHeightSansKeyboard + "," + heightDifference);
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The scroll view only has its new size after the relayout, so the scroll waits
+            // for the next layout pass.
+            scrollPending = keyboardOpen && view != null;
+        } else if (scrollPending) {
+            scrollPending = false;
+            scrollFocusedIntoView(view);
+        }
+    }
+
+    /**
+     * Scrolls the given scroll view just far enough that the view holding focus inside it lies
+     * within its visible area. Does nothing when nothing inside the scroll view has focus.
+     */
+    private void scrollFocusedIntoView(ScrollView scrollView) {
+        View focused = scrollView.findFocus();
+        if (focused == null || focused == scrollView) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int delta = 0;
+        if (rect.bottom > visibleBottom) {
+            delta = rect.bottom - visibleBottom;
+        } else if (rect.top < visibleTop) {
+            delta = rect.top - visibleTop;
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta);
         }
     }
 
